The protocol bean only carries raw values. Every screen that must decide whether to show the privacy policy or software agreement again has to compare ids and versions itself, and check the document addresses itself. Nothing defines when a protocol counts as "changed" compared with the copy the user last accepted, so each caller may decide differently.

The bean should answer these questions itself:
- Does each document have a usable address?
- Has each protocol, or either one, changed since a given accepted copy?

That puts the re-consent rule in one place.

Today the class is a plain data holder extending BaseEntity. For each of the two documents, the privacy policy and the software agreement, it keeps an int status, a long id, an int version and a String holding the Chinese file address. The accessors return and store exactly what they are given. The URL getters return null until set, and nothing checks their contents. That is fine for carrying a server response, but it leaves out the one judgement this bean exists to support: whether the user must see and accept a document again.

That judgement needs the id and version of the current protocol and of the copy the user last agreed to. Both are instances of this same class, so the comparison belongs here rather than in every caller. Left to callers, one screen might compare only versions while another compares ids. A third might treat a blank address as usable. All three would be plausible, and they would disagree.

I want two groups of behaviour. The first answers "is there a document to show" for each protocol. The second answers "has this protocol changed since the accepted copy" for each protocol, plus a combined question for either one. I keep the existing fields, getters and setters exactly as they are, because the bean is probably filled by JSON mapping or by hand from a response. Renaming or retyping anything could break that mapping.

For the document check, a null address clearly means no document. I also treat an address made only of whitespace as absent, since a page cannot be loaded from it. I do not validate the address further. Deciding what a valid link looks like is not this bean's job, and the class comment already says no URL format is checked. The new checks only add a presence test, so that statement stays true of the setters. I extend the getter comments to point at the new presence checks.

For the change check, the rule I settle on has three parts:
- With no accepted copy at all (null), the protocol counts as changed, because the user has agreed to nothing yet.
- If the ids differ, it counts as changed. A different id is a different document, whatever its version number says.
- If the ids match, it counts as changed only when the current version is strictly greater than the accepted one.

A lower version under the same id is not treated as a change. A rollback on the server should not force a user to re-accept something older than what they already accepted.

The code suggests another approach: compare only the version ints, since they are small and obviously ordered. I reject it because the fields are declared separately. An id is a long and a version is an int, and the getter comment already notes that ids keep their full long range. Versions probably restart per document. A new policy might arrive with version 1 while the user accepted version 4 of the previous one, and a version-only comparison would miss that. So the id comparison must use the full long values, which it does since both sides are long.

I also leave the two status ints out of the rule. The field comment says the code gives no meaning to their values. Building a consent decision on guessed meanings would be wrong, so the new comments say outright that statuses are not consulted. If the server's status semantics are pinned down later, they can be layered on top.

The null accepted argument needs care. I handle it inside each per-protocol method before touching the other object, so neither method throws. The combined method simply ORs the two per-protocol answers, so it inherits the same null handling. I do not add a null guard anywhere else. The existing setters stay unguarded as before.

A first example: the accepted copy has privacy id 3 and version 2, and the current bean has privacy id 3 and version 3. Today the bean offers nothing. A caller must fetch both getters from both objects and compare them, so the answer depends on the caller. With the new rule, the ids match and 3 is greater than 2, so isPrivacyProtocolChangedSince returns true. If the current version is 2, or 1, the result is false.

A second example: the current id is 7 with version 1, and the accepted id is 3 with version 4. The ids differ, so the answer is true even though 1 is less than 4. The software side behaves the same through the same private helper. If both sides report no change, isAnyProtocolChangedSince returns false. If the accepted argument is null, every change method returns true.

For the presence checks, an unset bean has a null privacy address, so hasPrivacyProtocolDocument returns false. An address of three spaces also gives false after trimming. Any non-blank string gives true, even if it is not a well-formed link. I test blankness with trim and a length comparison rather than any newer string helper, so the code stays within the most basic standard library calls. Sharing one private static helper for both addresses keeps the rule identical for the two documents.

The existing comments need small updates:
- The class header comment now also describes the presence and change checks.
- The field comments on the two versions note that larger means newer, which is the assumption the rule rests on.
- The comment on getPrivacyProtocolId notes that ids are compared with their full long value.

These comments stay next to the fields they describe, so someone changing version semantics on the server side sees the dependency.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and the defaults stay 0 and null. Callers that ignore the new methods see no difference.

Tests should pin down:
- the null accepted case for both protocols;
- differing ids with a lower current version;
- an equal id and equal version giving false;
- an equal id with a higher version giving true;
- an equal id with a lower version giving false;
- the combined method when only the software side changed;
- null, blank and non-blank addresses for both presence checks.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean extending BaseEntity that holds a status, id, version and Chinese-document URL for
  * both a privacy policy and a software agreement, set and read through plain accessors with no
- * checks.
+ * checks. It can also tell whether each document has an address to show, and whether each protocol
+ * has changed compared with a previously accepted copy of the same bean (statuses are not
+ * consulted for that).
  */
 package com.elsavia.login.bean;
 
@@ -27,6 +29,7 @@
 
     /**
      * 隐私政策版本
+     * Larger means newer; an increase under the same id counts as a change that needs acceptance.
      */
     private int privacyProtocolVersion;
 
@@ -42,6 +45,7 @@
 
     /**
      * 软件协议版本
+     * Larger means newer, compared the same way as privacyProtocolVersion.
      */
     private int softwareProtocolVersion;
 
@@ -68,7 +72,7 @@
 
     /**
      * Ids are long while versions are int, so an id beyond the int range round-trips unchanged
-     * here.
+     * here, and change detection compares ids with their full long value.
      */
     public long getPrivacyProtocolId() {
         return privacyProtocolId;
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Returns null until set; no URL format is checked.
+     * Returns null until set; no URL format is checked. Use hasPrivacyProtocolDocument to test
+     * whether a non-blank address is present.
      */
     public String getPrivacyProtocolCnUrl() {
         return privacyProtocolCnUrl;
@@ -95,6 +100,26 @@
 
     public void setPrivacyProtocolCnUrl(String privacyProtocolCnUrl) {
         this.privacyProtocolCnUrl = privacyProtocolCnUrl;
+    }
+
+    /**
+     * Returns true when a privacy policy address is present, i.e. not null and not blank.
+     */
+    public boolean hasPrivacyProtocolDocument() {
+        return hasDocument(privacyProtocolCnUrl);
+    }
+
+    /**
+     * Returns true when this privacy policy differs from the one in accepted: when accepted is
+     * null, when the ids differ, or when this version is higher than the accepted one. A lower
+     * version under the same id does not count as a change.
+     */
+    public boolean isPrivacyProtocolChangedSince(UserProtocolEntity accepted) {
+        if (accepted == null) {
+            return true;
+        }
+        return isChanged(privacyProtocolId, privacyProtocolVersion,
+                accepted.getPrivacyProtocolId(), accepted.getPrivacyProtocolVersion());
     }
 
     public long getSoftwareProtocolId() {
@@ -114,7 +139,8 @@
     }
 
     /**
-     * Like getPrivacyProtocolCnUrl, null until set and stored without any format check.
+     * Like getPrivacyProtocolCnUrl, null until set and stored without any format check. Use
+     * hasSoftwareProtocolDocument to test whether a non-blank address is present.
      */
     public String getSoftwareProtocolCnUrl() {
         return softwareProtocolCnUrl;
@@ -123,4 +149,41 @@
     public void setSoftwareProtocolCnUrl(String softwareProtocolCnUrl) {
         this.softwareProtocolCnUrl = softwareProtocolCnUrl;
     }
+
+    /**
+     * Returns true when a software agreement address is present, i.e. not null and not blank.
+     */
+    public boolean hasSoftwareProtocolDocument() {
+        return hasDocument(softwareProtocolCnUrl);
+    }
+
+    /**
+     * Same rule as isPrivacyProtocolChangedSince, applied to the software agreement id and version.
+     */
+    public boolean isSoftwareProtocolChangedSince(UserProtocolEntity accepted) {
+        if (accepted == null) {
+            return true;
+        }
+        return isChanged(softwareProtocolId, softwareProtocolVersion,
+                accepted.getSoftwareProtocolId(), accepted.getSoftwareProtocolVersion());
+    }
+
+    /**
+     * Returns true when either the privacy policy or the software agreement has changed since
+     * accepted; true for a null accepted copy.
+     */
+    public boolean isAnyProtocolChangedSince(UserProtocolEntity accepted) {
+        return isPrivacyProtocolChangedSince(accepted) || isSoftwareProtocolChangedSince(accepted);
+    }
+
+    private static boolean isChanged(long id, int version, long acceptedId, int acceptedVersion) {
+        if (id != acceptedId) {
+            return true;
+        }
+        return version > acceptedVersion;
+    }
+
+    private static boolean hasDocument(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
